The location-to-map step pushes every non-null device fix to the map view and the location sink, however rough it is. A cell-tower or Wi-Fi fix with a radius of hundreds of meters moves the map just like a GPS fix, so the user's position can jump away from a good reading and back. Callers that build this continuation for a location update should be able to set an optional maximum accuracy radius, in meters. Fixes that report a larger radius should be ignored, the same way a missing location is. Existing callers should behave exactly as today.

Kind 1 of this lambda takes a captured `Location`, a `LocationSource` and a `HolderSource`. When the location is non-null it reads latitude and longitude. It calls `interactor.mapView.updateLocation` unless the holder source is `FRIEND_MAP`, runs the callback if the supplier yields nothing, and hands the supplier's value to `locationSink.setLocation`. The only gate on the whole block is `location1 != null`. A `Location` carries its own estimate of how trustworthy it is through `hasAccuracy()` and `getAccuracy()`, and the code never looks at it. A coarse fix is treated exactly like a precise one.

That is the gap. The map view gets whatever latitude and longitude arrive. On a device that mixes network and GPS providers, a 500 m network fix can land between two 10 m GPS fixes, and the marker jumps away and back. The caller that builds this continuation is the natural place to decide how much imprecision is acceptable, so the limit should be a construction argument.

I keep the existing kind 1 constructor with its exact signature and make it delegate to a new overload that takes one more parameter, a `float maxAccuracy` in meters. The old constructor passes a sentinel meaning "no limit", so anything calling it today gets identical behaviour. I make the sentinel a public constant, `NO_ACCURACY_LIMIT`, equal to `Float.POSITIVE_INFINITY`. Callers that want to spell out "unlimited" can then use a name rather than a magic number, and comparing any real radius against it with `<=` is always true.

The limit has to live in a field, because `create` builds a fresh instance for every `invoke`, and `invoke` runs that copy rather than the template. If `create` dropped the limit, the running copy would ignore it. The `case 1` branch of `create` therefore passes `maxAccuracy` to the new constructor. I also reword the comment above the switch, which says kind 1 needs only the captured location, source and mode. It now needs the limit too.

I make the field `final` like `kind`, `location` and `notify`. That means every constructor has to assign it. The kind 3 constructor, which `ViewBinder2` uses with a user and a preview holder, and the generic constructor, which `PointerTapHandler` uses with kind 0, both get `this.maxAccuracy = NO_ACCURACY_LIMIT`. Neither kind reads the field, so their behaviour and their callers' arguments stay as they are. A non-final field set only on the kind 1 path would also work. But it would default to `0f` on the other paths, and that reads as "reject everything" to anyone who looks at it later.

I validate the argument in the new constructor. `Float.NaN` would make `getAccuracy() <= maxAccuracy` false for every fix that has an accuracy, so nothing would ever be pushed, and without an error that is hard to trace. Zero or a negative value would likewise reject every fix that reports an accuracy. Both are almost certainly caller bugs, so I throw `IllegalArgumentException` with the offending value. I do this right after `super(2, completion)`, before any field is assigned; throwing there is legal even with `final` fields. `POSITIVE_INFINITY` passes the check, so passing the sentinel explicitly is fine.

The test itself goes in a small private helper, `acceptsAccuracy(Location)`. It returns true when the limit is the sentinel, true when the fix has no accuracy estimate, and otherwise `getAccuracy() <= maxAccuracy`. The boundary is inclusive: a fix exactly at the limit is still pushed, which matches how a "maximum" is usually read. A fix without an estimate is accepted because it cannot be judged. Rejecting it would silently drop locations from providers or mocks that never fill in accuracy, and that would be a behaviour change for configurations that worked before.

The next question is what a rejected fix should skip. The code suggests two readings. Only `updateLocation` uses `lat` and `lng` from `location1`. The callback and `setLocation` use the `locationFunction` supplier, not the captured fix. So one could skip just the map update and still run the sink path. But the sink path today runs only when a fix exists, and the comment says a null location "skips every update". The simplest rule to explain and test is that an imprecise fix counts as no fix. The guard becomes `location1 != null && acceptsAccuracy(location1)`, the branch falls through to `return UnitValue.DEFAULT`, and I update the comment to say so and why.

This also keeps the `FRIEND_MAP` handling untouched. That check sits inside the guarded block, so for an accepted fix it behaves exactly as now. For a rejected fix nothing inside the block runs at all, so nothing is partly applied. The `notify` flag is still only forwarded to `updateLocation` for accepted fixes.

Here are concrete cases under the new overload with a limit of 50f. A fix reporting `hasAccuracy() == true` and `getAccuracy() == 120f` today calls `updateLocation(holderSource, lat, lng, notify)` for a non-`FRIEND_MAP` source, then `setLocation` with the supplier's value. With the limit, `acceptsAccuracy` returns false, neither call happens, and the result is `UnitValue.DEFAULT`. A fix reporting 30f gives true, and both calls happen exactly as today. A fix with `hasAccuracy() == false` is also pushed.

Under the old five-argument constructor, `maxAccuracy` is `NO_ACCURACY_LIMIT`, the helper short-circuits to true, and the only condition left is `location1 != null`. That is precisely the current behaviour. The 120f fix is still pushed.

I also extend the file's header comment to mention the limit in the kind 1 description, and add javadoc to the new field and constant. The doc on `maxAccuracy` states that only kind 1 reads it and that the other kinds always hold the sentinel.

A test should pin down several things. The old constructor still pushes a fix of any accuracy, including a very large one. The new constructor skips a fix above the limit and calls neither `updateLocation` nor `setLocation`. It pushes a fix exactly at the limit and a fix below it. It pushes a fix without accuracy. NaN, zero and a negative limit throw `IllegalArgumentException`. One more case matters because of the template-and-copy design: `invoke` on an instance built with a limit must still honour it. That shows `create` copies the field rather than falling back to the default. The `FRIEND_MAP` case with an accepted fix should still skip only the map view update and set the sink.

Nothing else changes. The kind 0 launches, the kind 2 result state and the kind 3 dispatch read none of this. Their constructors only gain an assignment of the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Packs four coroutine bodies into one suspend lambda class, chosen by kind. Kind 0 starts three
  * undispatched coroutines for a text field selection state. Kind 1 pushes a device location to a
- * map view and a location sink. Kind 2 sets a media result state from whether a map has entries,
+ * map view and a location sink, unless the fix reports an accuracy radius larger than the limit
+ * given at construction. Kind 2 sets a media result state from whether a map has entries,
  * and kind 3 (or any other value) dispatches a user action request with an optional location id.
  * The reference fields hold different objects per kind; create copies them into a fresh instance,
  * and invoke runs that instance's invokeSuspend once with Unit. No branch ever returns the
@@ -43,14 +44,40 @@
      */
     public Object mode;
     public final boolean notify;
+    /**
+     * Value of maxAccuracy meaning that kind 1 accepts a fix of any accuracy; every constructor
+     * other than the kind 1 one with an explicit limit uses it.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest accuracy radius, in meters, that kind 1 still pushes to the map view and the sink;
+     * a fix that reports a larger radius is skipped like a null location. Only kind 1 reads it,
+     * the other kinds always hold NO_ACCURACY_LIMIT.
+     */
+    public final float maxAccuracy;
 
     public LocationMapContinuation(Location location, LocationSource state, HolderSource mode, Continuation completion, boolean notify) {
+        this(location, state, mode, completion, notify, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but skips any fix whose reported accuracy radius
+     * exceeds maxAccuracy meters. A fix that reports no accuracy at all is still pushed, since it
+     * cannot be judged against the limit.
+     */
+    public LocationMapContinuation(Location location, LocationSource state, HolderSource mode, Continuation completion, boolean notify, float maxAccuracy) {
         super(2, completion);
+        // NaN would make every comparison false and silently drop every fix with an accuracy;
+        // zero or less would reject every such fix as well, so both are refused here.
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0f) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+        }
         this.kind = 1;
         this.location = location;
         this.sourceState = state;
         this.mode = mode;
         this.notify = notify;
+        this.maxAccuracy = maxAccuracy;
     }
 
     public LocationMapContinuation(User user, ActionContext actionContext, Continuation completion, boolean notify) {
@@ -59,6 +86,7 @@
         this.location = actionContext;
         this.mode = user;
         this.notify = notify;
+        this.maxAccuracy = NO_ACCURACY_LIMIT;
     }
 
     /**
@@ -71,20 +99,21 @@
         this.sourceState = o;
         this.location = location;
         this.notify = notify;
+        this.maxAccuracy = NO_ACCURACY_LIMIT;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
         LocationMapContinuation continuation;
         // Kind 1 ignores the incoming argument, because its body needs only the captured location,
-        // source and mode.
+        // source, mode and accuracy limit.
         switch (kind) {
             case 0:
                 continuation = new LocationMapContinuation(sourceState, location, completion, 0, this.notify);
                 continuation.mode = o;
                 return continuation;
             case 1:
-                continuation = new LocationMapContinuation((Location) this.location, (LocationSource) sourceState, (HolderSource) mode, completion, this.notify);
+                continuation = new LocationMapContinuation((Location) this.location, (LocationSource) sourceState, (HolderSource) mode, completion, this.notify, this.maxAccuracy);
                 return continuation;
             case 2:
                 continuation = new LocationMapContinuation(sourceState, location, completion, kind, this.notify);
@@ -95,6 +124,17 @@
                 continuation.sourceState = o;
                 return continuation;
         }
+    }
+
+    /**
+     * Tells whether kind 1 should push this fix. A fix without an accuracy estimate is accepted,
+     * as is any fix when no limit was given; otherwise the radius may reach the limit exactly.
+     */
+    private boolean acceptsAccuracy(Location fix) {
+        if (maxAccuracy == NO_ACCURACY_LIMIT || !fix.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= maxAccuracy;
     }
 
     @Override
@@ -132,8 +172,10 @@
             case 1: {
                 ResultKt.throwOnFailure(value);
                 location1 = (Location) this.location;
-                // A null location skips every update and the branch returns Unit.
-                if (location1 != null) {
+                // A null location, or one whose reported accuracy radius exceeds maxAccuracy, skips
+                // every update and the branch returns Unit; a coarse fix would otherwise pull the
+                // map view away from the last good position.
+                if (location1 != null && acceptsAccuracy(location1)) {
                     LocationSource obj = (LocationSource) sourceState;
                     HolderSource holderSource = (HolderSource) mode;
                     boolean notify = this.notify;
